The full-screen image page starts decoding its file the moment it is constructed, whether or not it is ever put on screen. A result that arrives late is still applied, even after the page is gone. A page that is taken off screen also keeps its full-size bitmap for as long as the page object lives. When several pages are built ahead of time, this can run many large decodes at once and pin their bitmaps in memory. The page should load its image only while it is attached, drop stale results, and release the image when it is detached.

Right now the constructor creates the `Handler`, sets `show` to true, inflates the layout through `addImgView()` and then calls `loadImg()` straight away. `loadImg()` looks in `BitmapCache`. On a miss it starts a raw `Thread` that decodes the file with `BitmapGetter.getLocalBitmap`, registers the result with the leak profiler and posts a runnable that calls `photoView.setImageBitmap`. Nothing in this class reacts to the view's window lifecycle. The `show` flag is written once and never read, so it looks like it was meant to track visibility but was never connected to anything.

This causes three related problems, all in this class. First, the decode is tied to construction, not to display. A caller that builds pages ahead of time, for example a set of pages for a pager, starts one full-size decode thread per page at once, even for pages the user never swipes to. Second, the posted runnable runs unconditionally. If the page has already been removed when the decode finishes, the bitmap still gets set on a detached `PhotoView`. That keeps the view, its context and the bitmap reachable through whoever still holds the page. Third, a detached page never lets go of what it displays. The `PhotoView` keeps its drawable, and the full-size local bitmap is not in `BitmapCache`, so nothing else manages it.

The single purpose of the fix is to tie image loading to attachment. The page should load only while attached, drop any result that belongs to an earlier attachment, and release the image when it leaves the window. I will use the view's own `onAttachedToWindow` and `onDetachedFromWindow` hooks. That is where a custom `LinearLayout` learns it has entered or left the screen, and they run on the UI thread that owns `handler`.

In `onAttachedToWindow` I set `show` to true and call `loadImg()`. In `onDetachedFromWindow` I set `show` to false, invalidate any load in flight, call `handler.removeCallbacksAndMessages(null)` so an already-posted result never runs, and call `photoView.setImageDrawable(null)` so the page no longer references the big bitmap. The constructor keeps creating the handler and inflating the layout, but it no longer sets `show` or calls `loadImg()`. The constructor comment says the handler is created "before loadImg", which is no longer how things happen, so that comment has to be reworded. The file header says a background thread decodes the file but says nothing about when, so I will add that loading happens while attached and that the image is dropped on detach.

Removing callbacks alone is not enough. The worker thread may still be decoding when detach happens, and it would post after the removal. Checking `show` alone is also not enough. If the page is detached and quickly reattached, `show` is true again, the old thread's result arrives, and it races with the new load. So I add a load token, an int that is incremented at the start of every `loadImg()` and again on every detach. The background thread captures the value it started with.

Inside the posted runnable I apply the bitmap only if `show` is still true and the token still matches. Before decoding, the thread also bails out if the token has already moved on, which avoids a pointless decode when the page was detached before the thread even got going. The token is written only on the UI thread but read from the worker, so I declare it `volatile`. The read-and-increment is not atomic, but since only one thread ever writes it, that is fine.

I considered recycling the decoded bitmap on detach instead of just clearing the drawable. I am not doing that. `BitmapGetter.getLocalBitmap` may hand back something shared or cached internally, which I would have to check, and recycling a bitmap someone else still draws would crash. Clearing the reference is safe and lets the collector reclaim it, and the leak profiler's tracking of that bitmap will then reflect a real release.

I also considered moving the load into some visibility callback, or adding a public "start loading" method for the activity to call. The first depends on how the caller hosts the page. The second would change the contract for callers that today just construct the view and add it. Attachment works for any host without touching the constructor signature.

The caller is `SystemImageScanActivity`. It builds the view with the same four arguments and implements the listener, and neither changes. The observable difference is timing: the image appears when the page is attached rather than when it is constructed, which is the point. The cache-hit path still sets the bitmap immediately on the calling thread, which is now the UI thread during attach, and the existing comment there stays true. When decoding yields nothing usable, the page still posts nothing and leaves the photo view empty.

Here are two concrete cases. Suppose a host builds ten pages up front and attaches only the current page and its neighbour. Today ten decode threads start inside ten constructors, and ten bitmaps end up held by ten `PhotoView`s. With the change, two loads start, and the other eight start only if and when those pages are attached. Now suppose a page is attached and then detached before its decode finishes. Today the finished bitmap is still posted and set on the detached view. With the change, detach bumps the token from, say, 1 to 2. The worker finishes holding token 1, the runnable sees the mismatch and `show` false, and the bitmap is never set.

Edge cases include a reattach after detach. That gets a fresh `loadImg()`, with a new token of 3 in the example above, and the image is decoded again or taken from the cache. Because the drawable was cleared on detach, a reattached page never shows a stale image. Construction with no attachment at all now does no I/O. The selection toggle still reads from the listener at inflation time, which is unaffected.

A test should pin down several things. No decode should start before attachment. A cache hit should be shown on attach. A result posted after detach should be dropped, including the detach-then-reattach race, where only the newest load may set the bitmap. After detach, the photo view's drawable should be null.

@@ -1,9 +1,11 @@
 /*
  * Shows one local image, identified by file path, full screen for zooming, with a back button, a
- * selection toggle keyed by path and an index label. The bitmap comes from BitmapCache when
- * usable; otherwise a background thread decodes the file and posts it through a Handler to the
- * thread that built the view. Selection state lives in the OnChooseListener, which the toggle
- * queries each time it redraws.
+ * selection toggle keyed by path and an index label. The image is loaded only while the view is
+ * attached to a window and dropped again when it is detached. The bitmap comes from BitmapCache
+ * when usable; otherwise a background thread decodes the file and posts it through a Handler to
+ * the thread that built the view, and a result that arrives after the view was detached (or for
+ * an earlier attachment) is discarded. Selection state lives in the OnChooseListener, which the
+ * toggle queries each time it redraws.
  */
 package com.brirenix.musicstory.views;
 
@@ -33,23 +35,43 @@
 	private ImageView selectTV;
 	private OnChooseListener onChooseListener;
 	private String imgPath;
+	// True only while the view is attached to a window; images are applied only then.
 	private boolean show = false;
 	private NumProgressView progressView;
 	private TextView indexTV;
 	private Handler handler;
 	private String indexString;
+	// Bumped on every load and every detach, so a decode started for an earlier attachment is
+	// dropped instead of being shown. Written on the UI thread, read by the decode thread.
+	private volatile int loadToken;
 
 	public SystemImageScanView(Context context, String imgPath, OnChooseListener onChooseListener, String indexString) {
 		super(context);
 		this.onChooseListener = onChooseListener;
 		this.imgPath = imgPath;
 		this.indexString = indexString;
-		// Created before loadImg so the decode thread has a handler, bound to this thread's
-		// looper, to post its result to.
+		// Created here so a decode thread started later has a handler, bound to this thread's
+		// looper, to post its result to. Loading waits until the view is attached.
 		handler = new Handler();
-		show=true;
 		addImgView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		show = true;
 		loadImg();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		show = false;
+		// Invalidates any decode still running and drops a result already posted.
+		loadToken++;
+		handler.removeCallbacksAndMessages(null);
+		// Releases the full-size bitmap so a detached page does not keep it alive.
+		photoView.setImageDrawable(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void addImgView() {
@@ -89,6 +111,7 @@
 	}
 
 	private void loadImg() {
+		final int token = ++loadToken;
 		Bitmap bitmap = BitmapCache.getBitmap(imgPath);
 		if(CommonBitmapUtil.isUsable(bitmap)){
 			// On a cache hit the bitmap is shown at once on the calling thread and no thread is
@@ -99,6 +122,10 @@
 				@Override
 				public void run() {
 					super.run();
+					// Skips the decode entirely when the view was detached before this thread ran.
+					if(token != loadToken){
+						return;
+					}
 					final Bitmap bitmap = BitmapGetter.getLocalBitmap(imgPath);
 					// Registers the decoded bitmap with the leak profiler under this label before
 					// its usability is checked.
@@ -109,6 +136,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A result for a detached view or an earlier attachment is dropped.
+								if(!show || token != loadToken){
+									return;
+								}
 								photoView.setImageBitmap(bitmap);
 							}
 						});
